Tapping the next button on the welcome page twice in quick succession starts Google sign-in twice. Each tap launches the account selector again through the sign-in fragment, so two selectors stack on top of each other. Their results also come back one after the other to the fragment that handles them. Only one sign-in attempt should be in flight from this page at a time. Once the selector has closed, whether the user picked an account or backed out, pressing next should start sign-in again. A press that could not launch anything should also stay retryable.

Today `onNextPressed` does the same two things on every press. It makes sure a `SignInManagerFragment` is attached to the activity, committing and executing the transaction if the lookup finds none. Then it looks the fragment up again, builds the sign-in intent from its `apiClient` and calls `startActivityForResult` with request code 100. Nothing remembers that a launch has already happened. The comment there even calls a second press normal: "a second press reuses the existing instance". Reusing the fragment is fine, but the press also launches a second selector.

A double tap is quite likely here. The next button is highlighted, and it is the only button on the page because the back button is hidden. The account selector also takes a moment to appear. Until it covers the page, the page stays resumed and keeps accepting presses. Two quick taps therefore produce two `startActivityForResult(accountIntent, 100)` calls. The second selector sits under the first, and the sign-in fragment probably receives two results for request code 100 and handles each as a finished sign-in. That is wrong for a flow that should run once.

The fix is a per-page flag that records a launched, unfinished sign-in, plus a point where the flag is cleared. The result goes to the sign-in fragment, not to this page, so this page never sees it. I don't want to hook into that fragment's result handling. It belongs to another class, and this page shouldn't depend on how it reports back. The lifecycle gives a cleaner signal. The selector is a separate activity that covers the host, so this page is paused while it shows and resumed when it closes, however it closes. Clearing the flag in `onResume` covers success, cancellation and failure alike.

I set the flag only after `startActivityForResult` returns. If the lookup finds no sign-in fragment, nothing was launched and the flag stays false, so the next press tries again as it does today. If the launch throws, the exception escapes before the flag is set, which is no worse than now. When the guard blocks a press, `onNextPressed` still returns false, as every press does today. The wizard's default next handling stays in place and only the repeated launch is suppressed.

I also considered disabling the next button while a sign-in is pending. The page only shapes the button through `configurePage` and `WizardPageBuilder`, and I don't know whether the wizard re-reads that configuration later. Toggling the button would depend on wizard internals I would first have to check. A flag inside the page does not. I also decided against saving the flag in the instance state. After a configuration change or process death while the selector is showing, the page is recreated, but it is not resumed until the selector closes. By then `onResume` would clear any restored value anyway, so saving it would add code with no effect.

While I am in this method I am moving the find-or-add logic into a small static helper that returns the fragment. The current code calls `findFragment` twice even when the fragment already exists. The helper looks it up once and repeats the lookup only right after adding and executing the transaction. The transaction, its tag "SignInManagerFragment" and the `executePendingTransactions` call stay the same. The comment about reusing the existing instance moves to the helper, where it is still true. The literal 100 becomes a named constant with the same value, so the request code the sign-in fragment probably checks does not change.

Take two quick taps. Under the present lines, the first tap adds the fragment and launches the selector with code 100, and the second tap finds the fragment and launches a second selector with code 100. Under the new lines, the first tap launches the selector and sets `signInPending` to true. The second tap sees the flag and returns false at once. When the user dismisses the selector, the page resumes, the flag goes back to false, and the next tap launches a fresh selector. If the activity somehow has no sign-in fragment after the add, no tap sets the flag and every tap retries, which matches today's behaviour.

Since the top comment of the class explains what pressing next does, I am adding a sentence there about ignoring presses while a sign-in is pending. `WelcomeFragmentPageFactory` still just calls `new WelcomeFragment()`. Nothing public changes for it, and the new members other than the `onResume` override are private.

A test should press next twice without the page pausing and check that `startActivityForResult` was called exactly once with request code 100. It should then drive the page through pause and resume and check that a third press launches again. A second case should set up an activity where the sign-in fragment cannot be found after the add, press once, then make the fragment available and check that the next press still launches.

@@ -3,7 +3,8 @@
  * next button that starts Google sign-in. Pressing next makes sure a SignInManagerFragment is
  * attached to the activity, then launches the sign-in intent from that fragment with request code
  * 100, so the result is delivered to that fragment rather than to this page. Returning false
- * leaves the wizard's default next handling in place.
+ * leaves the wizard's default next handling in place. While a launched sign-in screen has not yet
+ * handed control back to this page, further presses are ignored so only one selector is started.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import android.widget.TextView;
 
 public final class WelcomeFragment extends WizardPage {
+
+  /** Request code under which the sign-in result reaches SignInManagerFragment. */
+  private static final int REQUEST_CODE_SIGN_IN = 100;
+
+  /** True from launching the account selector until this page is resumed after it closes. */
+  private boolean signInPending;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +43,14 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    // The selector covers this page while it is shown, so being resumed means it has closed,
+    // whether an account was picked, the user backed out or sign-in failed.
+    signInPending = false;
+  }
+
+  @Override
   public final void configurePage(WizardPageBuilder builder) {
     builder.setBackButtonVisible(false);
     builder.setBackButtonText(0);
@@ -47,24 +62,39 @@
 
   @Override
   public final boolean onNextPressed() {
+    // A quick second press arrives before the selector covers this page; launching again would
+    // stack a second selector and deliver a second result to the sign-in fragment.
+    if (signInPending) {
+      return false;
+    }
+
+    // Launch the account selector.
     FragmentActivity activity = (FragmentActivity) getActivity();
+    SignInManagerFragment signInFragment = findOrAddSignInFragment(activity);
+    if (signInFragment != null) {
+      Intent accountIntent = Auth.GoogleSignInApi.getSignInIntent(signInFragment.apiClient);
+      signInFragment.startActivityForResult(accountIntent, REQUEST_CODE_SIGN_IN);
+      // Set only after a launch, so a press that started nothing can be retried.
+      signInPending = true;
+    }
 
-    // The sign-in fragment is added only once, so a second press reuses the existing instance.
-    if (SignInManagerFragment.findFragment(activity) == null) {
+    return false;
+  }
+
+  /**
+   * Returns the activity's SignInManagerFragment, adding it first if there is none. The fragment
+   * is added only once, so later presses reuse the existing instance.
+   */
+  private static SignInManagerFragment findOrAddSignInFragment(FragmentActivity activity) {
+    SignInManagerFragment signInFragment = SignInManagerFragment.findFragment(activity);
+    if (signInFragment == null) {
       activity.getSupportFragmentManager().beginTransaction()
           .add(new SignInManagerFragment(), "SignInManagerFragment").commit();
       // commit() only schedules the add; running it now lets the lookup below find the fragment.
       activity.getSupportFragmentManager().executePendingTransactions();
+      signInFragment = SignInManagerFragment.findFragment(activity);
     }
-
-    // Launch the account selector.
-    SignInManagerFragment signInFragment = SignInManagerFragment.findFragment(activity);
-    if (signInFragment != null) {
-      Intent accountIntent = Auth.GoogleSignInApi.getSignInIntent(signInFragment.apiClient);
-      signInFragment.startActivityForResult(accountIntent, 100);
-    }
-
-    return false;
+    return signInFragment;
   }
 
   @Override
